When the topic screen is rebuilt after a rotation or any other configuration change, everything the reader had is lost. The topic id is lost too, because it is handed in through a public field that the system does not carry over. The list then starts again from page 1 at the top, and any pages fetched with pull-up are gone. Instead, a rebuilt screen should show the same topic again, with the pages it had loaded taken from the local store and the list scrolled back to the row the reader was at.

Right now the fragment keeps everything about its position in plain instance fields. `resid` is set from outside (the side-menu factory creates the fragment and assigns `resid = id` directly), `count` tracks the last page requested, and scroll position lives only in the list view. `onActivityCreated` ignores its `savedInstanceState`. `initView` always sets `count = 1`, loads page 1 from `specialTopicService.getTopicList`, sets an adapter and calls `requestData()`. When the system destroys and rebuilds the fragment, it creates a fresh instance with the no-argument constructor. That instance has `resid` null, `count` 1 and no scroll position, so the reader loses both the topic and their place.

Three things need to come back after a rebuild: the topic id, the number of pages that were showing, and the first visible row. I save them in `onSaveInstanceState` under three private keys and read them in `onActivityCreated` before `findViewById` and `initView` run. `resid` is only taken from the bundle when it is still null. A fragment whose creator already set it keeps that value, so the factory's direct assignment and the check that `resid` is "108" behave as they do today.

I considered making `ShowView` load pages `nowpage` through `count` instead of adding a separate step. `ShowView` also serves the pull-down branch, and the `nowpage` comment promises it only ever reloads page 1. Changing it would spread the rebuild logic into refresh. I write a small private `restorePages(int pages)` instead. It sets `count` to 1, appends stored pages 2 through `pages` to `topiclist`, stops at the first empty page, and leaves `count` at the last page that actually held topics. It does not touch `key`, unlike `ShowmoreView`. Because of that, `requestData()` and later pull-down requests still send the first topic's key, exactly as after a normal initial load.

Order matters in `initView`. `requestData()` sends `count`, and today that is always 1 at this point. So I restore the extra pages only after `requestData()` has been called. The initial request still asks for page 1, and the reply cannot be handled until `initView` returns on the main thread. After restoring, I notify the adapter when more than one page was asked for. If a saved position is pending, I call `setSelection` on the list.

The initial-load branch of the Handler causes a second problem. It calls `ShowView()`, which clears `topiclist` and refills it with page 1 only. Then it builds a new adapter, which probably sends the list back to the top. Without a change there, the restored pages and the scroll position would vanish as soon as the first reply came in. So that branch remembers `count` before `ShowView()`, calls `restorePages` with it afterwards, and sets the new adapter. If a restored position is still pending, it applies it once more and then clears it. I update the comment above that branch so it describes the re-append and the second scroll.

With no saved state, nothing visible changes. `restoredPages` is 1 and `restoredPosition` is 0, so `restorePages(1)` only sets `count` to 1, which it already is in `initView`. No scrolling happens. In the initial-reply branch `count` is normally 1 as well. The one difference comes from an offline pull-up made before the first reply. That raises `count` and appends a stored page, and today the initial reply wipes that page while leaving `count` raised. Now the page is put back, which fits better with the page number that the next pull-up will use.

An example shows the difference. Suppose the reader of topic "108" pulled up twice, so `count` is 3, pages 1 to 3 each have stored rows, and the first visible row is 25 when the screen rotates. Today the new instance has `resid` null and `count` 1. It loads page 1 for a null id, which is probably empty, and sends a request with a null id. With the change, `resid` comes back as "108", `restoredPages` is 3 and `restoredPosition` is 25. `initView` shows pages 1 to 3 from the store, `count` ends at 3, and the list scrolls to row 25. When the initial reply arrives, page 1 is refreshed, pages 2 and 3 are appended again, and row 25 is selected a second time before the pending position is cleared.

The second example is a save made while a pull-up request is pending. `count` has already been raised to 3, but page 3 was never stored. On restore the loop finds page 3 empty and stops, so `count` ends at 2. The next pull-up then asks for page 3 again, matching the rollback the Handler applies after an empty or failed load-more. A saved page count below 1 would only come from a damaged bundle, and I clamp it to 1. I also clamp a negative position to 0.

`onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. It can also run before a view exists at all. So the position is written only when `pull_listview` is set, and a missing key reads back as 0. The page count and topic id are always written. The bundle keys are local to this fragment. Nothing stored by the service or sent to the server changes, and `requestTopicTask` is called with the same arguments as before.

Some comments need mending. The `resid` javadoc says it is never assigned in this class, which stops being true, so I rewrite it. I also extend the header comment to say that a rebuilt fragment gets its topic, pages and scroll position back from saved state. I leave the `nowpage` comment alone because `ShowView` still reloads page 1 only. The static `refresh` and `more` flags are a separate matter, and I leave them as they are.

A test should host the fragment with `resid` "108", store three pages, call `onPullUpRefresh` twice offline, and capture the saved bundle. It should then host a fresh instance with that bundle and check that `resid` is "108", `topiclist` holds all three pages, and a further pull-up asks for page 4. A second case should store only two pages while the bundle says three, and check that `count` comes back as 2. A third should check that a fragment with no saved state still shows only page 1 at the top.

@@ -4,7 +4,8 @@
  * come to a Handler, where what 111 means data is ready and 0 means failure. The flags refresh and
  * more tell the Handler which request a reply answers, and with neither set it treats the reply as
  * the initial load. count is the requested page, raised on pull-up and rolled back when nothing
- * comes, and key is the first topic's key.
+ * comes, and key is the first topic's key. When the fragment is rebuilt, its topic id, the number of
+ * pages shown and the scroll position come back from saved state.
  */
 package com.eldero.android.base.specialTopic.fragment;
 
@@ -60,9 +61,22 @@
 	private String key;
 	public String stample;
 	/**
-	 * Passed to every service call and never assigned within this class.
+	 * Passed to every service call. It is set by whoever creates the fragment and is only assigned
+	 * here when the fragment is rebuilt from saved state without one.
 	 */
 	public String resid;
+	private static final String STATE_RESID = "topic_resid";
+	private static final String STATE_PAGES = "topic_pages";
+	private static final String STATE_POSITION = "topic_position";
+	/**
+	 * Number of pages to show again from the store when the fragment is rebuilt, 1 otherwise.
+	 */
+	private int restoredPages = 1;
+	/**
+	 * First visible row to scroll back to after a rebuild; 0 means no scrolling. It is cleared
+	 * once the initial reply has been shown.
+	 */
+	private int restoredPosition = 0;
 	public String flag;
 	public TextView top_text;
 		
@@ -76,6 +90,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt fragment gets back its topic id, the number of pages it showed and where the
+		// list was scrolled to; a new one starts at page 1 at the top.
+		restoredPages = 1;
+		restoredPosition = 0;
+		if (savedInstanceState != null) {
+			if (resid == null) {
+				resid = savedInstanceState.getString(STATE_RESID);
+			}
+			restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+			restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		// Must run first, because initView writes top_text and sets the adapter on pull_listview.
 		findViewById();
 		initView();
@@ -125,10 +150,18 @@
 						more = false;
 					}else{
 						// Initial load: the first page is read again from the table the reply was
-						// stored in, and a new adapter is set.
+						// stored in, any further pages already shown are appended again from the
+						// store, and a new adapter is set. A restored scroll position is applied
+						// once more, because setting the adapter returns the list to the top.
+						int pages = count;
 						ShowView();
+						restorePages(pages);
 						listsAdapter = new SpecialTopicAdapter(topiclist, getActivity());
 						pull_listview.setAdapter(listsAdapter);
+						if (restoredPosition > 0) {
+							pull_listview.setSelection(restoredPosition);
+							restoredPosition = 0;
+						}
 					}
 				}else if(msg.what == 0){
 					pull_listview.onRefreshComplete();
@@ -161,6 +194,15 @@
 		listsAdapter = new SpecialTopicAdapter(topiclist, getActivity());
 		pull_listview.setAdapter(listsAdapter);
 		requestData();
+		// The request above asks for page 1. Pages after it that were shown before a rebuild are
+		// appended from the store, and the list is scrolled back to where it was.
+		restorePages(restoredPages);
+		if (restoredPages > 1) {
+			listsAdapter.notifyDataSetChanged();
+		}
+		if (restoredPosition > 0) {
+			pull_listview.setSelection(restoredPosition);
+		}
 		
 		//滑出左边的menu
 		back.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +258,31 @@
 		}
 		topiclist.addAll(morelist);
 		listsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends stored pages 2 to pages after page 1 in topiclist, stopping at the first empty one,
+	 * and sets count to the last page that held topics. key is left as page 1 set it.
+	 */
+	private void restorePages(int pages) {
+		count = 1;
+		for (int page = 2; page <= pages; page++) {
+			ArrayList<SpecialTopic> stored = specialTopicService.getTopicList(resid, 0, page, "");
+			if (stored.size() == 0) {
+				break;
+			}
+			topiclist.addAll(stored);
+			count = page;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt fragment shows the same topic, pages and scroll position.
+		outState.putString(STATE_RESID, resid);
+		outState.putInt(STATE_PAGES, count);
+		if (pull_listview != null) {
+			outState.putInt(STATE_POSITION, pull_listview.getFirstVisiblePosition());
+		}
 	}
 	public void prepareParams(){
 		top_text.setText("专题");
